The channel editing test covers only one arrangement: 旅游 and 美食 are added, then 美食 is dragged up in front. The order it expects, "1,3", is also plain ascending id order, so a save that ignored the user's arrangement would still pass. Please also cover channels left in the order they were tapped and a channel dragged downwards, both ending in an order that sorting cannot produce. Each case should check the saved ids and both added tabs. The existing upward drag must keep all its checks, because the chosen order is the point of this editor.

The drag test opens the editor, taps 旅游, taps 美食, moves adapter position 2 onto position 1, taps 完成 and then reads the result. It expects the member's postCatIds to be "1,3", five tabs, and 美食 at index 3. Because the comment says the saved ids follow the dragged order, 美食 has id 1 and 旅游 has id 3.

The trouble is the value it settles on. "1,3" is what the drag should give, but it is also what sorting the chosen ids would give. If the save sorted the ids, or walked the full channel list and kept the selected entries, the assertion on postCatIds could still pass, and a tab bar built from that value would show 美食 at index 3 as well. I have no reason to think the app does this, but a test meant to prove that order matters should be able to tell the two apart. Index 4 is not looked at either.

Two further arrangements close the gap. In the first, 旅游 and 美食 are tapped and nothing is dragged, so the saved value should be "3,1" with 旅游 at index 3 and 美食 at index 4. That is also the baseline for the existing case: the same taps with the drag give "1,3", so the difference can only come from the drag. In the second, 美食 is tapped before 旅游 and position 1 is moved onto position 2. Without the move the result would be "1,3"; with it, "3,1". A drag that did nothing, and a save that sorted, would both fail there.

The downward direction is worth its own case instead of simply swapping the taps in the present test. Moving an item to a later position is where a remove-and-insert can go wrong by one, and the current move only goes from 2 to 1. Keeping the upward case as it stands also means nothing already pinned is lost.

Copying the whole body twice would be the quickest route, but most of it is setup whose repeated row(channels, 0) calls are easy to get wrong. I prefer to let the existing body serve all three cases by splitting it where it naturally divides: opening the editor and tapping two channels, performing one move, then finishing and checking. Each test then reads as the arrangement it makes and the order it expects. A single routine with optional positions for the move would be shorter, but it would need a condition or a dummy pair of positions for the case without a drag, and that hides the very thing being tested.

The layout passes have to survive the split. The list is laid out before the first tap, after each tap and after the move, because findViewHolderForAdapterPosition needs laid-out items. The tapping step therefore ends with row(channels, 0) before handing the list back, and the move ends with the same call, so 完成 can be looked up either way. The case without a drag goes straight from the last tap to 完成, with the list already laid out.

The checks become parameters, with the count of five tabs fixed, since every case adds exactly two channels. I also check index 4 in all three cases, including the existing one, where it should be 旅游. With 美食 at index 3 and 旅游 the only other channel picked, that follows from the present expectations. The comments naming a fixed order need to describe the general steps instead, and the class header should mention tapping as well as dragging.

The new cases rely on each test starting with no channels chosen, which the present comment already states for its own run. The shared fixture probably resets the member between tests, as the current test would otherwise depend on run order; that deserves a quick check when the class is run. If "3,1" fails in the case without a drag, that points to the saving side; if only the downward case fails, the move itself is the place to look.

@@ -1,6 +1,6 @@
 /*
  * Hosts the forum fragment in a bare AppCompatActivity and checks its channel tabs, its picture
- * and video feeds, channel editing by drag, search and the publish menu. start seeds a two-picture
+ * and video feeds, channel editing by tap and drag, search and the publish menu. start seeds a two-picture
  * post and grants camera, audio and storage permissions. It commits the fragment synchronously and
  * settles pending work before the tests read its view. tabs and feed look views up from that view
  * on each call, so they follow tab and page changes.
@@ -86,27 +86,55 @@
 
     @Test
     public void editsMyChannelsByDrag() {
+        RecyclerView channels = addChannels("旅游", "美食");
+        // up: 美食 lands ahead of 旅游
+        drag(channels, 2, 1);
+        finishAndCheck(channels, "1,3", "美食", "旅游");
+    }
+
+    @Test
+    public void dragsMyChannelDown() {
+        RecyclerView channels = addChannels("美食", "旅游");
+        // down: 美食 lands behind 旅游, an order that sorting the ids would not give
+        drag(channels, 1, 2);
+        finishAndCheck(channels, "3,1", "旅游", "美食");
+    }
+
+    @Test
+    public void keepsTapOrderWithoutDrag() {
+        finishAndCheck(addChannels("旅游", "美食"), "3,1", "旅游", "美食");
+    }
+
+    /** opens the channel editor and taps two channels in turn */
+    private RecyclerView addChannels(String first, String second) {
         click(view.findViewById(R.id.iv_add));
         PopupWindow pop = shadowOf(host.getApplication()).getLatestPopupWindow();
         RecyclerView channels = pop.getContentView().findViewById(R.id.recy);
-        // my channels are empty: add 旅游 and 美食 from the others, then drag 美食 before 旅游
+        // my channels are empty: add both from the others, in the given order
         row(channels, 0);
         // row(channels, 0) is called before each step so the list is laid out again after the
         // previous change.
-        click(byText(channels, "旅游"));
+        click(byText(channels, first));
         row(channels, 0);
-        click(byText(channels, "美食"));
+        click(byText(channels, second));
         row(channels, 0);
-        // Calls the drag callback directly, moving the item at adapter position 2 onto position 1
-        // so 美食 lands ahead of 旅游.
-        new ItemDragHelperCallback().onMove(channels, channels.findViewHolderForAdapterPosition(2), channels.findViewHolderForAdapterPosition(1));
+        return channels;
+    }
+
+    /** calls the drag callback directly, moving the item at one adapter position onto another */
+    private void drag(RecyclerView channels, int from, int to) {
+        new ItemDragHelperCallback().onMove(channels, channels.findViewHolderForAdapterPosition(from), channels.findViewHolderForAdapterPosition(to));
         row(channels, 0);
+    }
+
+    private void finishAndCheck(RecyclerView channels, String ids, String fourth, String fifth) {
         click(byText(channels, "完成"));
-        // The saved category ids follow the dragged order, and after 完成 the tab bar shows 5 tabs
-        // with 美食 at index 3.
-        assertEquals("1,3", rows("members", "id", me.getUserid()).get(0).get("postCatIds"));
+        // The saved category ids follow the order in the editor, and after 完成 the tab bar shows
+        // 5 tabs with the two added channels last, in that same order.
+        assertEquals(ids, rows("members", "id", me.getUserid()).get(0).get("postCatIds"));
         assertEquals(5, tabs().getTabCount());
-        assertEquals("美食", tabs().getTabAt(3).getText().toString());
+        assertEquals(fourth, tabs().getTabAt(3).getText().toString());
+        assertEquals(fifth, tabs().getTabAt(4).getText().toString());
     }
 
     @Test
